When a refresh starts while an earlier load in the same fragment is still running, the earlier result is put on screen although newer work is pending, and the screen is updated again moments later. Only the most recently started load should update the screen, once it finishes. If that load returns no result, the latest usable result from the earlier ones should still appear.

Today onPostExecute asks only two things before it calls doAfterAsyncWork: is the fragment added, and is the result non-null. Nothing records which AsyncWorkTask was started last, so every run that passes both checks reaches the screen. Overlap is easy to produce: SolutionDetailAlertsFragment is a swipe-to-refresh listener and calls redoAsyncWork, so a pull during the first load puts a second run behind it. The first result then looks like the answer to the refresh while the refresh is still pending. Since onAsyncSuccess receives only a view, subclasses probably keep their loaded data in fields, and binding the older result could then read them while the newer doAsyncWork is writing them.

Take a first run that returns RESULT_OK and a refresh, started meanwhile, that returns RESULT_ERROR. Under the present lines doAfterAsyncWork is called with RESULT_OK and then with RESULT_ERROR. With the new lines the first run finds that it is not latestWork, so its value only goes into heldResult; the refresh overwrites that and doAfterAsyncWork is called once, with RESULT_ERROR. A single run behaves as before: it is the latest, its own value is held and handed over at once.

I record the run in onPreExecute, ahead of doBeforeAsync. AsyncWorkTask and its constructor are public, so a subclass may start one directly, and this hook covers every route through execute without touching the places that start work. Both hooks run on the main thread, so the two fields need no locking. I considered cancelling the older task instead, but a cancelled task that is still queued never runs its doInBackground, and a run with redo set to true could lose its refresh when a plain load follows it. Letting the work finish and withholding only its result is safer.

The null case needs care. A null result means that the screen is left alone, and simply discarding older results would make that worse: if the first run returns RESULT_OK and the refresh returns null, the present lines show RESULT_OK, whereas a bare check for the latest run would show nothing. That is why the last usable value is held. In that example RESULT_OK still appears, only later, when the refresh completes. The held value is cleared before doAfterAsyncWork is called, so it cannot leak into a later cycle, even if that method starts another run. The isAdded check applies both when a value is held and when it is shown.

One consequence for subclasses is that doBeforeAsync still runs for each start, while doAfterAsyncWork now runs at most once for a group of overlapping runs; an override that pairs the two calls has to be checked. Tests should pin down that OK followed by ERROR in overlapping runs gives one call with RESULT_ERROR, that OK followed by null gives one call with RESULT_OK after the second run ends, that a lone null gives no call, and that runs which do not overlap each deliver their own result.

@@ -28,6 +28,12 @@
 	protected View placeholderContainer;
 	protected View loadingViewStub;
 	protected View nocontentViewStub;
+
+	// The run started last; only this one may update the views. Main thread only.
+	private AsyncWorkTask latestWork;
+	// Last usable result of the overlapping runs, kept until the latest run has finished.
+	private TNAsyncResult heldResult;
+
 	public enum TNAsyncResult {
 		RESULT_OK, RESULT_ERROR, RESULT_NO_CONTENT
 	}
@@ -48,6 +54,8 @@
 		@Override
 		public final void onPreExecute()
 		{
+			// Recorded here so that every started task counts, whoever creates it.
+			latestWork = this;
 			doBeforeAsync();
 		};
 
@@ -65,7 +73,18 @@
 			// so no view is updated once the fragment has left its activity.
 			if (isAdded() && result != null)
 			{
-				doAfterAsyncWork(result);
+				heldResult = result;
+			}
+			// A run that has been followed by a newer one leaves the views alone. Its result is
+			// shown only if the newer run ends without one.
+			if (this == latestWork)
+			{
+				TNAsyncResult shownResult = heldResult;
+				heldResult = null;
+				if (isAdded() && shownResult != null)
+				{
+					doAfterAsyncWork(shownResult);
+				}
 			}
 		}
 
